Tapping the row of the song that is already playing does nothing, because the playlist only reports taps on other rows. Screens that want to react to that tap, for example to jump back to the player or restart the track, have no way to hear about it. Add an optional way to be told, without changing how taps on other rows are handled.

Every row in getView gets a click handler that captures its position. When tapped, it calls listener.onSongSelected(position) only if listener is not null and currentIndex != position. A tap on the playing row fails the second check and is dropped without any signal. That makes sense for onSongSelected, since switching to the song that is already playing is pointless. But it also means the adapter gives callers no hook at all for a deliberate tap on the current song, which is the natural place to offer something like "go to player" or "restart".

I don't want to add a method to OnSongPositionListener. PlaySongFragment implements that interface, and other code probably creates instances of it, including the anonymous no-op in the first constructor. A new abstract method would break all of them. I also don't want onSongSelected to start firing for the current row, because PlaySongFragment probably treats every call as a switch of track. So I'll add a separate one-method interface, OnCurrentSongClickListener, stored in its own field and set through setCurrentSongClickListener. When it is null, the current-row tap stays a no-op exactly as today.

The click branch becomes: if currentIndex == position, call onCurrentSongClicked(position) when that listener is set. Otherwise, call onSongSelected(position) when listener is not null. For non-current rows the condition is the same as before. currentIndex is still read at click time, so the existing comment about capture versus read time stays true. The no-arg constructor leaves both listeners null, so it keeps its current silent behaviour.

With currentIndex = 2, tapping row 2 does nothing today. Afterwards it calls onCurrentSongClicked(2) if a current-song listener is set, and still does nothing otherwise. Tapping row 0 calls onSongSelected(0) both before and after. A test should cover three cases: the current row with no new listener set produces no callbacks, the current row with it set produces exactly one onCurrentSongClicked and no onSongSelected, and after updateSongIndex moves currentIndex, the old row goes back to triggering onSongSelected.

@@ -28,6 +28,11 @@
     public int currentIndex;
 
     public OnSongPositionListener listener;
+
+    /**
+     * Optional; when null, a click on the row that is already playing is ignored.
+     */
+    private OnCurrentSongClickListener currentSongClickListener;
 
     public PlaylistAdapter(Context activity, Song[] listSong, int curIdx) {
         this.listSong = listSong;
@@ -96,7 +101,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && currentIndex != position) {
+                if (currentIndex == position) {
+                    if (currentSongClickListener != null) {
+                        currentSongClickListener.onCurrentSongClicked(position);
+                    }
+                } else if (listener != null) {
                     listener.onSongSelected(position);
                 }
             }
@@ -122,8 +131,16 @@
         this.listener = listener;
     }
 
+    public void setCurrentSongClickListener(OnCurrentSongClickListener currentSongClickListener) {
+        this.currentSongClickListener = currentSongClickListener;
+    }
+
     public interface OnSongPositionListener {
         void onSongSelected(int index);
+    }
+
+    public interface OnCurrentSongClickListener {
+        void onCurrentSongClicked(int index);
     }
 
     static class ViewHolder {
